Each page of the topic detail screen gets its data only from the detail handed to its factory method, and that detail lives in a plain field. When the system recreates the fragment, after a configuration change or process death, the field is gone and the page is blank even though the host activity still has the detail. The page also has no way to be given a refreshed detail once it is showing. Pages should be able to get their detail back from the host, and to be updated in place without stacking dividers.

Right now the fragment learns its page type from the arguments bundle, which survives recreation, but it learns its data only from the `topicDetail` field that `newInstance` assigns directly. The comment on that field says it is only assigned in `newInstance`. `initData` begins by returning early when `topicDetail` is null, and its own comment admits the consequence: after recreation the list is left empty with no adapter. So a user who rotates the device, or who comes back to the app after the system has killed it, sees a blank list on each of the three pages.

The host activity builds the three pages as `newInstance(topicDetailBean, 0)`, `newInstance(topicDetailBean, 1)` and `newInstance(topicDetailBean, 2)`. It is the natural owner of the detail and it probably fetches or restores it on its own. What the fragment lacks is any way for that owner to hand the detail over again. The fragment can neither pull it nor accept a pushed copy.

The cleanest-looking alternative, putting the detail itself into the arguments bundle, would need `TopicDetailBean` to be parcelable or serializable. I do not know that it is, and making it so belongs to the model, not to this page. It would also freeze a possibly large object graph into saved state. I prefer leaving storage where it is and giving the fragment two ways to get the detail: a push from the owner, and a pull from the owner when the view is created without one.

For the push I add a public `setTopicDetail`. It stores the detail and, if a view already exists, rebuilds the list immediately; if no view exists yet, the stored detail is simply used when `onCreateView` runs. This also covers a host that reloads the topic and wants the pages to follow without tearing them down.

For the pull I add a small nested interface, `TopicDetailProvider`, with one method returning the detail. In `onCreateView`, after the type is read and before `initData`, if `topicDetail` is still null I ask the parent fragment first and then the activity whether they implement it. Checking the parent fragment first keeps the page usable if it is ever nested inside another fragment rather than placed directly in an activity. Hosts that do not implement the interface behave exactly as today: the detail stays null and the page stays empty. So the existing factory calls compile and work unchanged.

Rebuilding in place exposes a real wrinkle in `initData`. For types 0 and 2 it calls `addItemDecoration` with a 10 dp gray `RecycleViewDivider` before setting the adapter. Today that runs once per view, because each `onCreateView` inflates a fresh `RecyclerView`. Once `setTopicDetail` can call `initData` a second time on the same view, the second run would add a second divider. Gaps between lawyer rows would grow from 10 dp to 20 dp, and to 30 dp after a third run. So `initData` now starts from a bare list. It removes every item decoration with `getItemDecorationCount` and `removeItemDecorationAt(0)` in a loop, and clears the adapter. Only then does it check for a detail. Clearing the adapter first also means that setting a null detail empties a page that was showing data, rather than leaving stale rows.

`initData` also has to cope with being called when there is no view. `setTopicDetail` may run while the fragment is on a back stack or before it was ever shown. I guard on `recyclerView` being null at the top of `initData`. To make that guard truthful I add `onDestroyView`, which clears `recyclerView` and `refreshLayout`. Without it, the field would keep pointing at a detached list after the view is destroyed. A later `setTopicDetail` would then quietly set an adapter on a view nobody sees, and would hold the old view hierarchy in memory.

While I am in the switch I replace the literal cases with named constants. `TYPE_WENDA` and `TYPE_ARTICLES` already equal 1 and 2, but the switch ignores them and there is no name for 0 at all. I add `TYPE_LAWYER = 0` and switch on `TYPE_LAWYER`, `TYPE_WENDA` and `TYPE_ARTICLES`. The values are unchanged, so the host's `newInstance(..., 0/1/2)` calls land in the same cases. `TYPE_THIRD` stays 3 and still matches no case.

Several comments become false and need mending. The class Javadoc says each instance reads the detail passed to its own `newInstance` call. The field comment says the detail is only assigned there. The `newInstance` Javadoc says it is the only place a non-null detail is set. The constants comment says the switch uses literal values. The note in `onCreateView` says each new view rebuilds from the same stored detail, which now needs to mention the host fallback. I rewrite each to describe the three sources of the detail.

Two examples make the difference concrete. First, take the Q&A page created with `newInstance(detail, 1)`, then recreated by the system. Today `type` reads back as 1, `topicDetail` is null, and `initData` returns: the page is blank. With the new lines, if the activity implements the provider and returns its detail, `onCreateView` fills `topicDetail` from it and case `TYPE_WENDA` builds the Q&A adapter from `getSimilar_wenda()`, so the first row reads "Q1" again. If the activity does not implement it, the outcome is the same blank page as today.

Second, take the lawyer page on screen, and the host calls `setTopicDetail` with a refreshed detail twice. Under the present structure there is no such entry point. If `initData` simply ran again without the cleanup, the list would carry three dividers, 30 dp between rows. With the cleanup, each run removes the earlier divider and adds one, so the gap stays 10 dp and the adapter shows the refreshed `getRecommend_lawyer()` list.

Edge cases I am keeping in mind: `setTopicDetail` before `onCreateView` must not touch a null `recyclerView`, which the guard handles. If it runs between `onDestroyView` and the next `onCreateView`, the detail is just stored and used on the next view. A detail pushed explicitly wins over the provider, because the provider is consulted only while `topicDetail` is null. The article page's row click still routes through `RouterUtils` with the article id, and nothing about the row bindings inside the three adapters changes.

A test should pin down four things. A recreated fragment whose host implements the provider shows the host's list for each of the three types. A host that does not implement it still yields an empty list without crashing. Calling `setTopicDetail` repeatedly on a shown type 0 or type 2 page leaves exactly one item decoration. Calling it after `onDestroyView` does not throw and takes effect when the view comes back.

@@ -52,7 +52,8 @@
 /**
  * One page of a topic detail, chosen by the "type" argument: 0 is recommended lawyers, 1 is
  * similar Q&A, 2 is similar articles. Any other value leaves the list without an adapter. Each
- * instance reads the detail passed to its own newInstance call.
+ * instance reads the detail passed to its own newInstance call, a later setTopicDetail call, or,
+ * when recreated without either, a host implementing TopicDetailProvider.
  */
 public class TopicDetailFragment extends Fragment {
 
@@ -67,16 +68,28 @@
      */
     private int type;
     /**
-     * initData switches on literal values. TYPE_WENDA and TYPE_ARTICLES equal its cases 1 and 2,
-     * and TYPE_THIRD (3) matches no case.
-     */
+     * initData switches on these constants: TYPE_LAWYER (0) shows recommended lawyers,
+     * TYPE_WENDA (1) similar Q&A and TYPE_ARTICLES (2) similar articles. TYPE_THIRD (3) matches
+     * no case and leaves the list without an adapter.
+     */
+    public static final int TYPE_LAWYER = 0;
     public static final int TYPE_WENDA = 1;
     public static final int TYPE_ARTICLES = 2;
     public static final int TYPE_THIRD = 3;
     /**
-     * Only assigned in newInstance.
+     * Assigned in newInstance, by setTopicDetail, or pulled from a host implementing
+     * TopicDetailProvider when the view is created without one (e.g. after recreation).
      */
     private TopicDetailBean topicDetail;
+
+    /**
+     * Lets the host hand the detail back to pages that the system recreated with the no-argument
+     * constructor, where the field set by newInstance is lost.
+     */
+    public interface TopicDetailProvider {
+        @Nullable
+        TopicDetailBean getTopicDetail();
+    }
 
 
     /**
@@ -100,7 +113,17 @@
 
 
     private void initData() {
-        // Without a detail passed to newInstance (e.g. after recreation), the list is left empty
+        // Without a view there is nothing to bind; the stored detail is used on the next view.
+        if (recyclerView == null) {
+            return;
+        }
+        // A rebuild starts from a bare list: the adapter and any divider from an earlier binding
+        // are dropped so dividers do not pile up when the detail is replaced.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.setAdapter(null);
+        // Without a detail from newInstance, setTopicDetail or the host, the list is left empty
         // with no adapter.
         if (topicDetail == null) {
             return;
@@ -108,7 +131,7 @@
         // Each case takes a different list from the same detail: recommended lawyers, similar Q&A
         // or similar articles.
         switch (type) {
-            case 0:
+            case TYPE_LAWYER:
                 // Draws a 10 dp gray divider between lawyer rows.
                 recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(),
                         0,
@@ -167,7 +190,7 @@
                 });
 
                 break;
-            case 1:
+            case TYPE_WENDA:
 
                 recyclerView.setAdapter(new CommonAdapter<BoutiqueQaBean>(getActivity(), R.layout.lb_it_home_advice_quailty, topicDetail.getSimilar_wenda()) {
                     @Override
@@ -235,7 +258,7 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_ARTICLES:
                 // Adds the same 10 dp gray divider as the lawyer list.
                 recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(),
                         0,
@@ -266,8 +289,9 @@
     }
 
     /**
-     * The type goes into the arguments, where onCreateView reads it back. This is the only place a
-     * non-null detail is set, so fragments built another way show an empty list.
+     * The type goes into the arguments, where onCreateView reads it back. The detail goes into a
+     * field; fragments built another way get theirs from setTopicDetail or from a host that
+     * implements TopicDetailProvider, and show an empty list otherwise.
      */
     public static TopicDetailFragment newInstance(TopicDetailBean detail, int type) {
         TopicDetailFragment topicDetailFragment = new TopicDetailFragment();
@@ -282,6 +306,33 @@
         topicDetailFragment.topicDetail = detail;
 
         return topicDetailFragment;
+    }
+
+    /**
+     * Supplies or replaces the detail shown by this page. If the view exists the list is rebuilt
+     * at once; otherwise the detail is used when the view is next created. A null detail empties
+     * the list.
+     */
+    public void setTopicDetail(TopicDetailBean detail) {
+        topicDetail = detail;
+        initData();
+    }
+
+    /**
+     * Asks the parent fragment, then the activity, for the detail when either implements
+     * TopicDetailProvider.
+     */
+    @Nullable
+    private TopicDetailBean findDetailFromHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TopicDetailProvider) {
+            return ((TopicDetailProvider) parent).getTopicDetail();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof TopicDetailProvider) {
+            return ((TopicDetailProvider) activity).getTopicDetail();
+        }
+        return null;
     }
 
 
@@ -294,17 +345,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters: initRecyclerView binds recyclerView, and type must be read, before
-        // initData uses both. Each new view rebuilds its adapter from the same stored detail.
+        // initData uses both. Each new view rebuilds its adapter from the stored detail, falling
+        // back to the host's detail when none is stored (e.g. after recreation).
         View view = inflater.inflate(R.layout.lb_ac_refresh_recycler, container, false);
 
         initRecyclerView(view);
 
         type = getArguments().getInt("type");
 
+        if (topicDetail == null) {
+            topicDetail = findDetailFromHost();
+        }
 
         initData();
 
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the detached views so setTopicDetail only stores the detail until the next view.
+        recyclerView = null;
+        refreshLayout = null;
+    }
 }
